On the phone binding screen, the send-code button and the state behind it are unreliable. Typing during the countdown can turn the button blue although tapping does nothing. The countdown also stalls while the device sleeps. If the system recreates the screen, for example while the user is away reading the SMS, both the countdown and the received code reference are lost.

The button should be blue only when a code can be requested for an 11-character number, and grey otherwise, including while a request is under way. The wait should last 60 real seconds, and both countdown and code reference should survive recreation.

The send button's appearance is decided in several places that know nothing of each other. startTimer paints it grey and writes the seconds, resetTimer paints it blue and makes it clickable, updateLoginState paints it by the length of the account field, and sendSmsCode with its callbacks only flips clickability. Each is sensible alone, but none of them knows the whole state, so the last one to run wins.

The clearest symptom is typing during the countdown, which is exactly when the user types the code. Say the account field holds eleven characters and the button reads 重新获取(42s) in grey. The user enters the first digit of the code, the shared watcher calls updateLoginState, the length test passes and the colour becomes #3c72ff. The button now looks ready while it is still not clickable, and the later ticks only rewrite the text, so it stays blue for the remaining 42 seconds.

The reverse also happens. When the countdown reaches zero, resetTimer sets blue without looking at the field, so an account cut down to five characters ends up with a blue button until the next keystroke turns it grey again. And while the request is in flight the button is unclickable but keeps whatever colour it had.

The second weakness is that the seconds are counted, not measured. The field countdown starts at 60 and loses one per Timer tick. The timer is scheduled with a fixed delay, so ticks missed while the device sleeps are not made up. If ten ticks have run and the device then sleeps for thirty seconds, the button still shows about 50s on waking, although only about 20 seconds of the minute are really left.

The third is recreation. initBeforeView receives a savedInstanceState but reads only openId from the intent, and nothing in the class puts the countdown or smsCodeBean anywhere. Leaving for the messaging app is the normal path on this screen, and a process may be reclaimed in that time. The user then returns to a fresh button and a null smsCodeBean, and since its data becomes msgId at login, the code just read has probably lost its counterpart.

All three come down to the same thing: the state is spread over view properties and a tick counter. I want it in two plain fields, the moment the wait ends and whether a request is under way, with one method deriving text, colour and clickability from them and the account length. Every place that now touches the button then calls that method, and the order in which events arrive stops mattering.

A smaller repair would be to skip the colour change in updateLoginState while countdown is above zero. That cures the typing case but leaves the drift and the recreation loss, and adds one more condition to keep in step. Saving the remaining seconds would not do either, because time spent away would not be counted. An end time solves both with a single long.

For the clock I take SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the system time. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored end time stays comparable. With 25 seconds left and a recreation that takes 4 seconds, the present code comes back with no countdown at all; the new code comes back showing 21s.

With an end time, Timer and TimerTask buy nothing. Their ticks already have to hop through runOnUiThread, and the pair must be nulled and rebuilt for each countdown. A Handler on the main looper with one reusable Runnable is enough. Each tick waits only for the rest of the current second, so a late tick does not push the following ones back. Remaining time is rounded up, so 60000 ms shows as 60s, 58997 ms as 59s and the last 400 ms as 1s.

One ordering detail matters in the tick. If I drew the button first and read the clock afterwards, the drawing could happen with one millisecond left and the check with none, and the button would stay at 1s for good. So I read the remaining time first, draw second, and schedule from the first reading. If that reading is positive another tick always follows; if it is zero the drawing sees zero too.

Some behaviour must stay. A grey button with an incomplete number remains clickable once no wait or request is running, because sendSmsCode then runs the validator, which presumably tells the user what is wrong. The label supplied by the layout stays until a first code has been sent, so a failed first request does not turn it into 重新获取. The toasts in the callbacks keep their texts and conditions, and an empty body still shows nothing.

For the saved state I write the end time and, if present, smsCodeBean as JSON, using the library that already parses it, so the same type comes back and the code that reads it needs no change. Restoring values fits initBeforeView, where no view is needed. Restarting the ticks fits the end of initListeners, which already works with the fields. The account text is probably restored after that, but this triggers the watcher and so redraws the button with the right length.

Callers see nothing new: OtherLoginActivity still launches the screen with an openId, and OtherLoginRoutesTest still opens it with that extra alone. Without saved state the end time is 0 and no tick is scheduled. A request in flight during recreation is not carried over; its answer goes to the old instance, as it does now. In onDestroy only the pending tick needs dropping, since repainting a closing screen has no purpose.

Tests should pin the joints between these events. After a successful send, typing a code digit must leave the button grey and unclickable. Advancing the clock by 60 seconds must give 重新获取, blue with eleven characters and grey with five, clickable in both cases. A non-zero response code must make the button available again without a countdown. Recreating the activity midway must continue from the correct second, and the login request sent afterwards should still carry the msgId received before.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,8 +47,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,16 +76,28 @@
      * lacks the extra.
      */
     private String openId;
-    /**
-     * Seconds left on the send button, decremented once a second on the main thread.
-     */
-    private int countdown; // 倒计时秒数
-    /**
-     * Both timer and timerTask are nulled by resetTimer so that startTimer builds new ones. A
-     * cancelled Timer or TimerTask cannot be scheduled again.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_SMS_CODE = "smsCodeBean";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until a
+     * first code has been sent. Kept in the instance state.
+     */
+    private long countdownEndsAt; // 倒计时结束时间
+    /**
+     * True while a send-code request is under way.
+     */
+    private boolean sendingCode;
+    /**
+     * Runs countdownTick on the main thread, about once a second during a countdown.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     /**
      * Set by start() to the simple class name of the launching context; because it is static, each
      * launch overwrites it.
@@ -92,7 +105,8 @@
     private static String callerName;// 启动该activity的Activity的类名
     /**
      * Set by any non-empty send-code response, even one with a non-zero code. Its data becomes
-     * msgId at login, and it stays null until such a response arrives.
+     * msgId at login. It stays null until such a response arrives, unless a recreated screen
+     * restores it from the instance state.
      */
     private SmsCodeBean smsCodeBean;// 验证码
 
@@ -119,6 +133,13 @@
     @Override
     protected void initBeforeView(Bundle savedInstanceState) {
         openId = getIntent().getStringExtra("openId");
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            if (savedSmsCode != null) {
+                smsCodeBean = com.alibaba.fastjson.JSON.parseObject(savedSmsCode, SmsCodeBean.class);
+            }
+        }
 
     }
 
@@ -138,6 +159,23 @@
         // states.
         editLoginAccount.addTextChangedListener(textWatcher);
         editLoginPassword.addTextChangedListener(textWatcher);
+        // Only a recreated screen has an end time here; its countdown goes on from the real time.
+        if (countdownEndsAt > 0) {
+            tickCountdown();
+        }
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS, so the countdown and the code response
+     * must outlive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        if (smsCodeBean != null) {
+            outState.putString(STATE_SMS_CODE, com.alibaba.fastjson.JSON.toJSONString(smsCodeBean));
+        }
     }
 
     /**
@@ -185,9 +223,10 @@
             // was.
             return;
         }
-        // Disabled before the request to block duplicate sends; each failure path below re-enables
-        // it, and success leaves it to the countdown.
-        btn.setClickable(false);
+        // Greyed out and disabled before the request to block duplicate sends; each failure path
+        // below makes it available again, and success leaves it to the countdown.
+        sendingCode = true;
+        renderSendButton();
         HashMap<String, String> stringParam = ParamUtil.newStringMap();
         stringParam.put("mobile", editLoginAccount.getText().toString().trim());
         OkGo.post(ApiUrls.smsCodeUrl)//
@@ -199,31 +238,33 @@
                     public void onSuccess(String response, Call call,
                                           Response response2) {
 
+                        sendingCode = false;
                         // An empty body re-enables the button without showing a message.
                         if (!StringUtil.isEmpty(response)) {
                             smsCodeBean = com.alibaba.fastjson.JSON.parseObject(response, SmsCodeBean.class);
                             // Only code 0 counts as sent; any other code shows the server's msg.
                             if (smsCodeBean != null && smsCodeBean.getCode() == 0) {
                                 ToastUtils.showToastRes(R.string.code_alread_send);
-                                startTimer();
+                                startCountdown();
 
                             } else {
                                 // A null parse result falls back to the generic network-error
                                 // string.
                                 ToastUtils.showToast(smsCodeBean == null ? getString(R.string.net_exception)
                                         : smsCodeBean.getMsg());
-                                btn.setClickable(true);
+                                renderSendButton();
                             }
                         } else {
-                            btn.setClickable(true);
+                            renderSendButton();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        sendingCode = false;
                         ToastUtils.showToast(e.getMessage());
-                        btn.setClickable(true);
+                        renderSendButton();
                     }
                 });
     }
@@ -305,24 +346,35 @@
     }
 
     /**
-     * 重置定时器
-     */
-    private void resetTimer() {
-        // Both objects are cancelled and nulled so that a later startTimer creates fresh
-        // instances.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        // This also runs from onDestroy, so the button text changes as the screen closes.
-        btn.setText("重新获取");
-        btn.setTextColor(Color.parseColor("#3c72ff"));
-        btn.setClickable(true);
+     * 倒计时剩余毫秒数，没有倒计时则为0
+     */
+    private long countdownMillisLeft() {
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 刷新验证码按钮的文字、颜色和可点击状态
+     * Every change of the button goes through here, so the three always agree.
+     */
+    private void renderSendButton() {
+        long millisLeft = countdownMillisLeft();
+        if (millisLeft > 0) {
+            // Rounded up: the full interval shows as 60s and the last second as 1s.
+            btn.setText("重新获取(" + (millisLeft + 999) / 1000 + "s)");
+        } else if (countdownEndsAt > 0) {
+            // Until a first code has been sent, the label from the layout stays.
+            btn.setText("重新获取");
+        }
+
+        boolean available = !sendingCode && millisLeft == 0;
+        // An incomplete number greys the button but leaves it clickable, so that a click still
+        // reaches the validation in sendSmsCode.
+        if (available && editLoginAccount.getText().length() == 11) {
+            btn.setTextColor(Color.parseColor("#3c72ff"));
+        } else {
+            btn.setTextColor(Color.parseColor("#8d8d8d"));
+        }
+        btn.setClickable(available);
     }
 
     /**
@@ -344,40 +396,27 @@
     }
 
     /**
-     * 定时器
-     */
-    private void startTimer() {
-        // The button shows 60s first. The first tick comes after 1000 ms and shows 59s, and the
-        // 60th tick reaches 0 and calls resetTimer.
-        countdown = 60;
-        btn.setText("重新获取(" + countdown + "s)");
-        btn.setTextColor(Color.parseColor("#8d8d8d"));
-        // Created only when absent. After resetTimer nulls it, each countdown gets a new task.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks run on the timer's own thread, so the decrement and view updates
-                    // are posted to the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdown--;
-                            if (countdown <= 0) {
-                                resetTimer();
-                            } else {
-                                btn.setText("重新获取(" + countdown + "s)");
-
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(timerTask, 1000, 1000);
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        tickCountdown();
+    }
+
+    /**
+     * 刷新按钮并安排下一次刷新，直到倒计时结束
+     */
+    private void tickCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Read before the button is drawn: if the time runs out in between, one more tick still
+        // follows and the button cannot stay at 1s.
+        long millisLeft = countdownMillisLeft();
+        renderSendButton();
+        if (millisLeft > 0) {
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            long untilNextSecond = millisLeft % 1000;
+            countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
     }
 
     /**
@@ -387,13 +426,9 @@
         // Login is enabled once both fields are non-empty; real validation waits until login().
         final boolean isLoginable = editLoginAccount.getText().length() > 0
                 && editLoginPassword.getText().length() > 0;
-        // Exactly 11 characters sets the blue colour; clickability is not touched. This also runs
-        // during a countdown and can replace the grey set by startTimer.
-        if (editLoginAccount.getText().length() == 11) {
-            btn.setTextColor(Color.parseColor("#3c72ff"));
-        } else {
-            btn.setTextColor(Color.parseColor("#8d8d8d"));
-        }
+        // The colour depends on the length of the number, but a running countdown or request
+        // keeps the button grey.
+        renderSendButton();
         updateLoginButton(this, tvLoginLogin, isLoginable);
     }
 
@@ -416,9 +451,9 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is stopped before super.onDestroy, so no tick touches the button after
-        // teardown.
-        resetTimer();
+        // The pending tick is dropped before super.onDestroy, so it does not touch the button
+        // after teardown.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
